Values are stored per field and organisation, but the upsert and the keyed lookups (by primary key, and the single-row and list lookups by organisation UUID) accept a key with the field id or the UUID missing or blank. The upsert then decides between updating and inserting on half a key, and a lookup can answer with another organisation's value. These calls should refuse an incomplete key with an IllegalArgumentException before any query or write runs, saying which operation was called and what key it received. Calls with a complete key must behave as today. Plain inserts, deletes and free criteria searches are out of scope.

A custom field value belongs to one field and one organisation, so its key has two parts, customfieldId and uuid. Nothing in update checks that both are there. It copies the two parts into a fresh CustomfieldValue, passes that to find, and treats the result as proof of whether the row exists. That proof only holds when both parts are filled in. The same gap sits in findByPrimaryKey and in the two lookups by organisation UUID, which pass whatever they receive straight to the DAO.

How the DAO treats an unset property is something I infer and do not know for certain. The value objects serve as query criteria, so a null property is probably left out of the condition, which makes the query wider. If it is instead compared as null or as an empty string, the query most likely finds nothing. Neither outcome is right for an operation that is meant to address one field of one organisation, so the fix does not depend on which it is.

Take update with customfieldId 5, uuid null and updateByPrimaryKey true. Today the probe carries only the 5. If null criteria are dropped, any organisation's value for field 5 makes existing non-empty, and the code goes on to update(true) with a DAO that has no organisation. If the probe comes back empty, the value is inserted with no organisation at all. With the check in place, the same call stops before find and throws IllegalArgumentException with the text "update needs both customfieldId and uuid, got customfieldId=[5], uuid=[null]".

The single-row lookup is the quieter case. With a field whose id is 5 and an empty uuid, getFirstLine is asked for one row, and if the empty criterion is ignored that row can belong to any organisation. The caller receives a well-formed value and has no hint that it is the wrong one. After the change this call is refused before a connection is even set on the DAO. With field id 5 and uuid "u1" the check passes and the same DAO calls run in the same order as now.

I considered returning null from the single-row lookups and an empty list from the list lookup instead of throwing. That would make a caller's mistake look the same as an organisation that has no stored value, and for update there is no sensible quiet answer, because skipping the write would lose data silently. One rule for all four methods is easier to remember. I use IllegalArgumentException because the fault lies in the argument and not in the database access, which is what DAOException stands for in these signatures. It is unchecked, so callers still compile.

The check does not belong in find, although update goes through it. find takes a value object as criteria, and searching by field alone or by organisation alone is a reasonable use of it. Only the methods that promise to work on a complete key should insist on one. For that reason the check sits in a small private method that each of them calls before touching the database, and in update it runs on the probe object just before the query that relies on it.

Blank needs a definition. I count null, the empty string and whitespace only as missing, for either part. The helper takes the field id as Object and looks at its text, so it does not care whether the id is a number or a string. A numeric id of 0 is therefore not treated as missing; I see no ground here for declaring it invalid. The values themselves are never trimmed, so a uuid with surrounding spaces reaches the DAO exactly as passed.

Null objects keep failing as they do now in the UUID lookups: a null customfield, or a null from getVo(), still raises NullPointerException before any query. In the single-row lookup that now happens at the check, so the comment describing it moves there. The comment in update about an empty result meaning no row is only true for a complete key, and I word it that way. The Javadoc of the four methods names the new exception.

Known callers fit this. The organisation sync calls update with true, and a test asks for the values of "ojtorg" and expects one, which is a filled uuid. The sync presumably sets both key parts before it calls, but that still has to be checked, because a record without a UUID would now stop with an exception.

A test should pin down that update with a null, an empty and a whitespace uuid throws and leaves the stored rows of other organisations untouched, and the same for a missing field id where its type allows null. For the three lookups it should store a value for one organisation and show that a blank uuid throws and does not return that value. A complete key should still update an existing row, insert a missing one and find it again. Checking that the message contains the operation and both received parts is worthwhile, since that is what makes the failure easy to trace.

@@ -50,8 +50,10 @@
 
     /**
      * 更新表中内容，记录不存在时插入
+     *   CAUTION：customfieldId和uuid必须都有值，否则无法确定要更新的记录.
      * @param customfieldValue customfieldValue值对象
      * @throws com.bralalio.j2ee.dao.DAOException
+     * @throws IllegalArgumentException customfieldId或uuid为空时
      */
     public void update(CustomfieldValue customfieldValue,boolean updateByPrimaryKey)
             throws DAOException {
@@ -67,11 +69,14 @@
         CustomfieldValue vo = new CustomfieldValue();
         vo.setCustomfieldId(customfieldValue.getCustomfieldId());
         vo.setUuid(customfieldValue.getUuid());
+        // Half a key cannot tell whether this organisation has a row for the field, so it is
+        // refused before the probe and before any write.
+        checkOrgKey("update",vo.getCustomfieldId(),vo.getUuid());
         // This query replaces the factory field with a new DAOFactory before the write below runs.
         List existing = find(vo);
-        // A null or empty result means no row for this field and organisation, so the value is
-        // inserted; one or more rows lead to update, with updateByPrimaryKey passed to the DAO
-        // unchanged.
+        // With both key parts present, a null or empty result means no row for this field and
+        // organisation, so the value is inserted; one or more rows lead to update, with
+        // updateByPrimaryKey passed to the DAO unchanged.
         if(existing != null && existing.size() >0){
             customfieldOrgValueDAO.update(updateByPrimaryKey);
         }else{
@@ -135,9 +140,12 @@
      *
      * @param customfieldValue 查询条件的值对象
      * @throws DAOException
+     * @throws IllegalArgumentException customfieldId或uuid为空时
      */
     public CustomfieldValue findByPrimaryKey(CustomfieldValue customfieldValue)
             throws DAOException {
+        // The primary key consists of both parts, so one part alone is not a valid lookup.
+        checkOrgKey("findByPrimaryKey",customfieldValue.getCustomfieldId(),customfieldValue.getUuid());
         CustomfieldOrgValueDAO customfieldOrgValueDAO = new CustomfieldOrgValueDAO();
         customfieldOrgValueDAO.setValueObject(customfieldValue);
         factory = new DAOFactory(conn);
@@ -152,15 +160,18 @@
      *   CAUTION：注意Value表需要存在对应于customfield的记录,结果为一条记录.
      * @param customfield 页面的客户化字段元数据对象
      * @param uuid ORG的UUID
+     * @throws IllegalArgumentException customfieldId或uuid为空时
      */
     public CustomfieldValue getCustomfieldValueByOrgUUID(Customfield customfield,String uuid) throws DAOException {
+        // A null customfield, or a null result from getVo(), throws NullPointerException here
+        // before any query runs. A blank id or uuid is refused as well, since getFirstLine could
+        // otherwise hand back the value of another organisation.
+        checkOrgKey("getCustomfieldValueByOrgUUID",customfield.getVo().getCustomfieldId(),uuid);
         CustomfieldOrgValueDAO customfieldOrgValueDAO = new CustomfieldOrgValueDAO();
         // This lookup skips DAOFactory: the DAO gets the connection itself and getFirstLine
         // returns one row, leaving the factory field untouched.
         customfieldOrgValueDAO.setConnection(conn);
         customfieldOrgValueDAO.setUuid(uuid);
-        // A null customfield, or a null result from getVo(), throws NullPointerException here
-        // before any query runs.
         customfieldOrgValueDAO.setCustomfieldId(customfield.getVo().getCustomfieldId());
         //此处返回一行客户化数据值
         return (CustomfieldValue)customfieldOrgValueDAO.getFirstLine(new CustomfieldValue());
@@ -171,8 +182,10 @@
      *   CAUTION：注意Value表需要存在对应于customfield的记录，返回的是多行记录的链表.
      * @param customfield 页面的客户化字段元数据对象
      * @param uuid ORG的UUID
+     * @throws IllegalArgumentException customfieldId或uuid为空时
      */
     public List getCustomfieldValuesByOrgUUID(Customfield customfield,String uuid) throws DAOException {
+        checkOrgKey("getCustomfieldValuesByOrgUUID",customfield.getVo().getCustomfieldId(),uuid);
         // Same criteria as the single-row lookup above, but run through a new factory so every
         // matching row comes back as a list.
         CustomfieldOrgValueDAO customfieldOrgValueDAO = new CustomfieldOrgValueDAO();
@@ -183,4 +196,29 @@
         return factory.find(new CustomfieldValue());
     }
 
+    /**
+     * 检查键是否完整，键由customfieldId和uuid两部分组成
+     *   CAUTION：只有一部分的键可能匹配到其他ORG的记录，因此在访问数据库之前拒绝.
+     * @param operation 被调用的方法名，用于异常信息
+     * @param customfieldId 客户化字段的ID
+     * @param uuid ORG的UUID
+     * @throws IllegalArgumentException customfieldId或uuid为空时
+     */
+    private void checkOrgKey(String operation,Object customfieldId,String uuid) {
+        if(isBlank(customfieldId) || isBlank(uuid)){
+            // Both received parts go into the message, so the caller can see which one is missing.
+            throw new IllegalArgumentException(operation
+                    + " needs both customfieldId and uuid, got customfieldId=[" + customfieldId
+                    + "], uuid=[" + uuid + "]");
+        }
+    }
+
+    /**
+     * 判断键的一部分是否为空，null、空字符串和只含空白的字符串都视为空
+     * @param keyPart 键的一部分
+     */
+    private boolean isBlank(Object keyPart) {
+        return keyPart == null || keyPart.toString().trim().length() == 0;
+    }
+
 }
